The refused-login test waits for the login page's error label with the same anonymous polling block written out twice, once for 密码错误 and once for 该手机号未被注册. Only the message differs. Waiting for an error message should be a single short call that names the expected text. That way the test reads as a list of refusals, and new refused cases are cheap to add. The checks must stay as strict as they are now.

In wrongPasswordAndUnknownPhoneAreRefused, the test looks up tv_error_info once as a final TextView named error. It then polls it twice through waitFor, each time with a six-line anonymous Condition whose ok() compares a literal with error.getText().toString(). The two blocks are the same apart from the literal. The wait is the point of each step, but the reader has to scan a whole anonymous class to find the message being waited for. It is also the case most likely to grow: a locked account or a malformed number would each need another copy.

I want a private static helper that takes the login activity and the expected message, looks up tv_error_info, and waits until the label reads exactly that text. I considered keeping the TextView local in the test and passing it in, as the current code holds onto error. Taking the activity matches the file's other helpers, though. type and waitFinished both take an Activity, and the error label always belongs to the login page, so the call site only has to state the message. Once nothing else reads the local error, it goes away. TextView is still needed for the cast inside the helper, so the import stays. I place the helper just above the test that uses it, since only that test waits on this label.

The comparison stays exact. The current code calls "密码错误".equals(...) on the literal. The helper calls message.equals(...) on a final parameter, and the callers always pass a non-null literal, so the result is the same. For example, while the label is still empty after the first logIn, the condition gives false under both forms and waitFor keeps polling. Once the backend answers for 13800138000 with the wrong password, the label reads 密码错误 and both give true. After the phone becomes 13900001111, both wait for 该手机号未被注册 in the same way. A different text, such as the label still showing 密码错误 at that moment, is not accepted by either version.

Nothing else in the test changes. The visibility check on iv_delete still runs before the first wait. The ten-digit number step, with its click and the check that no session appears, sits between the two waits as before. The final assertions on isFinishing, JSESSIONID and backend sessions stay untouched. The lookup of tv_error_info now happens inside each helper call rather than once. findViewById returns the same view each time, so the polled label is the same.

The refactor keeps the number and strength of the checks: two waits for two exact messages, in the same order and at the same points. The timing of the waits does not change either, because each call still blocks in waitFor until the condition holds.

@@ -216,19 +216,24 @@
         assertTrue(texts(bind).contains("绑定手机号"));
     }
 
+    /** 等登录页的错误提示正好变成 message */
+    private static void waitForError(Activity login, final String message) {
+        final TextView error = (TextView) login.findViewById(R.id.tv_error_info);
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return message.equals(error.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void wrongPasswordAndUnknownPhoneAreRefused() {
         Activity login = loginScreen();
         logIn(login, "13800138000", "654321");
         // After typing, the clear icon for the phone field is visible.
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_delete).getVisibility());
-        final TextView error = (TextView) login.findViewById(R.id.tv_error_info);
-        waitFor(new Condition() {
-            @Override
-            public boolean ok() {
-                return "密码错误".equals(error.getText().toString());
-            }
-        });
+        waitForError(login, "密码错误");
         // 改了号码 (还不是完整的手机号) 再用核过的号码的密码: 不能登进先前那个号
         type(login, R.id.et_password, "123456");
         // Ten digits are not a full number, so the click must not log in with the earlier checked
@@ -238,12 +243,7 @@
         settle();
         assertTrue(backend.store.sessions.isEmpty());
         type(login, R.id.et_phone, "13900001111");
-        waitFor(new Condition() {
-            @Override
-            public boolean ok() {
-                return "该手机号未被注册".equals(error.getText().toString());
-            }
-        });
+        waitForError(login, "该手机号未被注册");
         click(login.findViewById(R.id.bt_login));
         settle();
         assertFalse(login.isFinishing());
